Long messages lose their emoticons part-way through. The text converter gives up after a fixed number of steps in each pass. Every image it inserts uses up one of those steps for its own closing slash, as does every line break tag a caller adds. So in a chatty message, somewhere past the middle, codes like "/xxx" and bracket tokens are shown as raw text. Every known token in a text should be converted, however many there are. Text inserted for a token should not be scanned again for more tokens. Texts below today's limit should come out exactly as they do now.

parsePicCode runs three steps over the string. First it turns every "<)" into "< )". Then it walks the "[" characters and swaps any "[...]" token known to IpartDictionary.TextDB for its text. Last it walks the "/" characters and turns any four-character key known to IpartDictionary.DB into an img tag. Both walks share a byte counter, count. After each visited position the counter goes up, and the walk breaks once count > 30. The comment in the bracket loop admits this: each pass handles 31 tokens and leaves the rest unchanged.

The cap is low, and the way the walks move makes it worse than it looks. Each walk edits result in place with String.replace, then restarts its search at index + 1 in the edited string. In the slash pass, index + 1 lands inside the img tag just written, so the next "/" found is the one in "'/>". That key starts with "/>" and is not a code, but it still costs a step. So the first image for every code costs two steps.

Take a text of twenty distinct codes separated by spaces. Image k uses steps 2k−1 and 2k. The sixteenth image is written on step 31, and the loop breaks right after it. The last four codes are shown as plain text. Chat messages are built with msg.replaceAll("\\n", "<br/>"), and every "<br/>" puts another slash in the walk. A message with many line breaks therefore gets even fewer emoticons. Nothing about the cap is needed for correctness; it looks like a guard against looping forever. That risk comes only from rescanning text the method just inserted.

I want to rewrite both walks as single left-to-right scans that build a new string instead of editing result in place. Each scan keeps a position in the untouched input. It copies plain text up to the next candidate. It then writes either the replacement or the candidate's first character, and moves the position past whatever it consumed. The output is never read again, so nothing inserted can be scanned. The count variable and its cap then serve no purpose and go away. There is no loop left to guard: every step moves the position forward by at least one character of a finite input.

I also considered just raising the cap or skipping the slash inside each new tag. Both keep the habit of re-reading the string being written. Both also keep String.replace, which swaps every occurrence at once, including ones inside text that an earlier token inserted. A forward scan with a StringBuilder is the shape the job actually has, and it removes the cap instead of moving it.

I split the two scans into private helpers, replaceTextTokens and replacePicCodes. parsePicCode keeps its public signature, its "<)" loop, its outer try and catch, and its return. Callers only ever use new PicText(...).getText(), and SetText still calls parsePicCode the same way. The order stays brackets first, then slashes. A TextDB value that contains a slash code therefore still becomes an image, as it does now. The four-character key length becomes a named constant, PIC_CODE_LENGTH. The slash scan needs that length to cut the key, and the cut key's own length to know how far to step after a match.

The bracket scan has to match today's token rule exactly. A token runs from a "[" to the first "]" at or after it, inclusive. The old code's ternary cuts at result.length() when that "]" is the last character, which is the same as close + 1. If the candidate is unknown, the old code moves to the next "[" after index, possibly inside the rejected candidate. "[x[smile]" therefore still finds "[smile]". The new scan does the same: on a miss it writes the single "[" and resumes at open + 1. Past the first character of the text, a "[" with no "]" after it makes the old substring call throw, and the inner catch breaks the bracket pass. No later "[" can have a "]" either, so the rest of the text is kept. The new scan stops at that point too and copies the remainder as it stands.

One failure case needs care. The old bracket pass catches any exception per token, breaks, and still lets the slash pass run. If the new helper let an exception escape, the outer catch in parsePicCode would skip the slash pass. So replaceTextTokens wraps its loop in its own try and catch, and after a failure it copies the unread remainder unchanged. For that to be safe, the lookup in TextDB happens before anything for the current candidate is appended. A failed lookup then leaves out and pos in step, and nothing is copied twice. I hold the looked-up value as a CharSequence, since the old code already passes it to String.replace. StringBuilder.append takes it directly, and a null still means an unknown token.

The slash scan cuts the key the same way the old ternary did: from the slash up to four characters, or to the end of the text when fewer remain. Math.min gives the same value even when index + 4 equals the length. On a hit it writes "<img src='", then the DB value, then "'/>", the same characters the old concatenation produced. It then moves past the key. On a miss it writes the slash and moves by one, so "</u>" and "<br/>" come through untouched, as they do today. If DB throws, the exception reaches the outer catch as before, and result keeps the bracket-pass output.

Now the example values. Suppose DB maps "/s01" through "/s20" to twenty resource ids and the text is those codes separated by spaces. Today parsePicCode returns sixteen img tags followed by " /s17 /s18 /s19 /s20". With the new scans it returns twenty img tags. For a short text such as "hi /s01", both versions give "hi <img src='" + the id + "'/>".

Take a bracket token whose TextDB text itself contains another known token. Today the walk may find that inner "[" at index + 1 and swap it as well. With the new scan the inserted text is copied verbatim. That is the intended "no rescanning" rule, and it is one difference for texts below the old limit.

There is one more subtle difference. String.replace swaps every later occurrence of a matched key at once. The forward scan reaches each later occurrence in turn and swaps it then, so the final string is the same. The exception is rare overlapping cases where an earlier swap used to break up a later key, and I accept that.

The comments need mending. The note about the 31-token cap becomes false and goes away with the loop. The example comment about "/abc def" moves onto the slash helper. The file header now says that each pass works once from left to right with no limit. Null input still fails on the first indexOf in the "<)" loop and returns null through the outer catch, as it does now.

A test should pin down several things. More than sixteen distinct codes all become images. A text with many "<br/>" tags still converts every code. "[x[smile]" swaps only the inner token. An unclosed "[" leaves the rest of the text alone. A code in the last three characters is matched against the shortened key. A TextDB value holding a slash code still becomes an image. Inserted text is not rescanned for brackets.

@@ -1,7 +1,9 @@
 /*
  * Turns text carrying bracketed tokens and slash codes into a styled Spanned. parsePicCode first
  * swaps each "[...]" token found in IpartDictionary.TextDB for its text. It then replaces each
- * four-character code starting with "/" that IpartDictionary.DB knows by an img tag. Html.fromHtml
+ * four-character code starting with "/" that IpartDictionary.DB knows by an img tag. Each pass
+ * reads the text once from left to right, handles every token however many there are, and never
+ * rescans what it has just inserted. Html.fromHtml
  * hands each img source to imageGetter, which loads it as a resource id.
  */
 package com.galsarex.moudle;
@@ -27,6 +29,9 @@
 public class PicText {
 	Context m_context;
 	Spanned text = null;
+
+	/** Length of a slash code key, the "/" included. */
+	private static final int PIC_CODE_LENGTH = 4;
 
 	Html.TagHandler tagHandler = new Html.TagHandler() {
 		@Override
@@ -106,6 +111,10 @@
 		text = Html.fromHtml(parsePicCode(str), imageGetter, null);
 	}
 
+	/**
+	 * Turns "<)" into "< )", then swaps known "[...]" tokens for their text, then turns known
+	 * slash codes into img tags. Every token in the text is handled, in order.
+	 */
 	public String parsePicCode(String text_) {
 		String result = text_;
 
@@ -114,70 +123,85 @@
 				// Example: "a<)b" becomes "a< )b".
 				result = result.replace("<)", "< )");
 			}
-			byte count = 0;
-			int index = result.indexOf("[");
-			while (index > -1) {
-				try {
-					// The token runs from this '[' to the first ']' after it,
-					// inclusive. Any exception ends the bracket pass.
-					String par = result.substring(index,
-							result.indexOf("]", index) + 1 >= result.length()
-									? result.length()
-									: result.indexOf("]", index) + 1);
-
-					if (IpartDictionary.TextDB.get(par)!= null) {
-						try {
-							result = result.replace(par,
-									IpartDictionary.TextDB.get(par));
-						} catch (Exception e) {
-
-						}
-					}
-
-					index++;
-					index = result.indexOf("[", index) > -1 ? result.indexOf(
-							"[", index) : -1;
-					count++;
-					// The count cap limits each pass to 31 tokens, so a text with more bracket or
-					// slash tokens keeps the rest unchanged.
-					if (count > 30) {
-						break;
-					}
-
-				} catch (Exception e) {
+			result = replaceTextTokens(result);
+			result = replacePicCodes(result);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Swaps every "[...]" token known to IpartDictionary.TextDB for its text. A token runs from a
+	 * '[' to the first ']' after it, inclusive. The swapped-in text is copied as it stands and is
+	 * not scanned again. An unknown token keeps its '[' and the scan goes on from the next
+	 * character, so "[x[smile]" can still match "[smile]". Any exception ends the bracket pass
+	 * and the rest of the text is kept unchanged.
+	 */
+	private String replaceTextTokens(String text_) {
+		StringBuilder out = new StringBuilder(text_.length());
+		int pos = 0;
+		try {
+			while (pos < text_.length()) {
+				int open = text_.indexOf('[', pos);
+				if (open < 0) {
 					break;
 				}
-			}
-			count = 0;
-			index = result.indexOf("/");
-			while (index > -1) {
-				// Example: for "/abc def" the key tried is "/abc"; a code near the end is cut to
-				// what remains of the text.
-				String par = result.substring(index,
-						index + 4 >= result.length() ? result.length()
-								: index + 4);
-				if (IpartDictionary.DB.containsKey(par)) {
-
-					result = result.replace(par, "<img src='"
-							+ IpartDictionary.DB.get(par) + "'/>");
-
-				}
-
-				index++;
-				index = result.indexOf("/", index) > -1 ? result.indexOf("/",
-						index) : -1;
-				count++;
-				if (count > 30) {
+				int close = text_.indexOf(']', open);
+				if (close < 0) {
+					// No ']' is left, so no later '[' can close either.
 					break;
 				}
-
-			}
-
+				String par = text_.substring(open, close + 1);
+				CharSequence value = IpartDictionary.TextDB.get(par);
+
+				out.append(text_, pos, open);
+				if (value != null) {
+					out.append(value);
+					pos = close + 1;
+				} else {
+					out.append('[');
+					pos = open + 1;
+				}
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
-
+
+		}
+		out.append(text_, pos, text_.length());
+		return out.toString();
+	}
+
+	/**
+	 * Turns every slash code known to IpartDictionary.DB into an img tag. Example: for
+	 * "/abc def" the key tried is "/abc"; a code near the end is cut to what remains of the text.
+	 * The tags written are not scanned again, and an unknown key keeps its '/' and the scan goes
+	 * on from the next character.
+	 */
+	private String replacePicCodes(String text_) {
+		StringBuilder out = new StringBuilder(text_.length());
+		int pos = 0;
+		while (pos < text_.length()) {
+			int slash = text_.indexOf('/', pos);
+			if (slash < 0) {
+				break;
+			}
+			String par = text_.substring(slash,
+					Math.min(slash + PIC_CODE_LENGTH, text_.length()));
+
+			out.append(text_, pos, slash);
+			if (IpartDictionary.DB.containsKey(par)) {
+				out.append("<img src='").append(IpartDictionary.DB.get(par))
+						.append("'/>");
+				pos = slash + par.length();
+			} else {
+				out.append('/');
+				pos = slash + 1;
+			}
+		}
+		out.append(text_, pos, text_.length());
+		return out.toString();
 	}
 }
